The role and sex converters in Constants only understand the Chinese labels, although the class also defines the English role values and the codes these helpers produce. So getSex("1") returns "0": a female user whose sex is already stored as a code is turned male when it passes through getSex again, as it does when the profile is saved. Likewise getOcc("queue") gives 0, the knight, instead of 1. Both helpers should accept every form of a role or sex that the class defines. Unknown input should still fall back as today, and null should still throw.

Two helpers in this class turn human-facing labels into the values that go to the server. getSex compares its argument with the private Chinese labels NAN and NV and returns "0" or "1". getOcc compares its argument with the four private Chinese role labels QS, NW, WZ and GZ and returns 0 to 3. Any input that is not one of those labels falls through to the default: "0" for sex, 0 for role.

The weakness is that neither helper accepts the values the class itself hands out. getSex produces "0" and "1", but it does not recognise them. getSex("1") fails both equals checks and returns the default "0". So getSex is not idempotent: getSex(getSex("女")) is "0" although getSex("女") is "1". The profile save path puts Constants.getSex(huahuaUser.getSex()) under the _SEX field. Once that code has been stored and read back, huahuaUser.getSex() probably holds "1" rather than the label. The next save would then write "0" and silently flip a female user to male. That is data corruption, not just a missing convenience.

getOcc has the same gap with a different second form. The class publishes English role values, _QS "knight", _NW "queue", _WZ "prince" and _GZ "princess", and the comment above them admits that getOcc matches only the Chinese ones. Today getOcc("queue") returns 0, which is the knight, instead of 1. getOcc("princess") also returns 0 instead of 3. The header comment ties the indices 0 to 3 to "<occ>_<n>" keys, so the English values are probably what travels through parts of the app. The index itself is also a representation that can come back as a string. getOcc("2") currently gives 0, not 2. The fallback to 0 is indistinguishable from a real knight, so every such mismatch quietly becomes a wrong role.

The fix keeps the two methods and their signatures and widens what they recognise. For sex, I introduce private constants for the two codes, "0" and "1", next to NV and NAN. getSex then maps both NAN and the male code to the male code, and both NV and the female code to the female code. Any other input still yields "0", exactly as before. The default is written through the new constant, but its value does not change. For roles, I put the private Chinese labels and the public English values into two parallel private arrays in index order: knight, queue, prince, princess. getOcc loops over the indices and returns i when the argument equals the label at i, the English value at i, or String.valueOf(i). If nothing matches, it returns 0 as before.

Parallel arrays keep the order defined in one place, right beside the constants, instead of four more else-if branches that must each be kept in step. The order 0 knight, 1 queue, 2 prince, 3 princess matches the existing mapping: 骑士 0, 女王 1, 王子 2, 公主 3. Every input that works today returns the same number. The three forms never overlap. No Chinese label equals an English value or a digit string, so it does not matter which comparison in an iteration succeeds first.

I considered making unknown input an error, by throwing or returning -1, so that a bad label stops masquerading as the knight. That would change what callers get. OccActivity feeds getOcc straight into setOcc, and the documented contract says any other label gives 0. So the fallback stays, and only inputs that are genuinely one of the class's own representations now map differently. The same goes for getSex: "any other input gives 0" remains true, and only the two codes are newly recognised.

I also considered matching case-insensitively or trimming whitespace. The English values are fixed strings defined in this file, and the codes are exactly what getSex emits. Loosening the match beyond that would reach into inputs nobody has defined. It could also make an unrelated string that merely resembles a value map onto a role. Exact equality stays.

Null handling stays as it is. Today occ.equals and sex.equals throw a NullPointerException on null, and the comments say a null occ throws. In the new getOcc the first iteration calls occ.equals(OCC_LABELS[0]), and the new getSex calls sex.equals(NAN) first, so null still throws at the same point. The TLog.e call at the top of getOcc is kept unchanged.

The new static arrays live in the class initialiser alongside imageBounds. Calling getOcc, a static method, already triggers that initialiser, so no access path starts initialising the class that did not before. The arrays reference QS, NW, WZ, GZ and the public English constants, which are compile-time constants declared above them, so there is no forward-reference problem. The two sex-code constants are private and final, as are the arrays, so no public surface grows.

getOccStr needs no change. It still returns the Chinese label for 0 to 3 and the knight label otherwise. It remains the inverse of getOcc on indices, and getOcc now accepts its output as before. The comment above the role constants, though, becomes false, because getOcc no longer matches only the Chinese labels. I rewrite it to say that getOcc accepts both while getOccStr still returns the Chinese label. The doc comments of getOcc and getSex are rewritten to list the accepted forms.

Two concrete cases show the difference. getSex("1") returns "0" today and "1" afterwards. getSex("0") returns "0" in both, and getSex("女") stays "1". getOcc("queue") returns 0 today and 1 afterwards. getOcc("3") goes from 0 to 3, getOcc("王子") stays 2, and getOcc("abc") stays 0.

A test should pin the sex round trip: getSex(getSex(x)) equals getSex(x) for "男", "女", "0", "1" and an unknown string, with getSex("1") asserted as "1". For roles, it should check all twelve recognised inputs, the four Chinese labels, the four English values and "0" to "3", against their indices. It should also check that an unknown label and an out-of-range digit like "4" still give 0, and that null still throws NullPointerException for both methods.

@@ -28,6 +28,12 @@
 	public static final String _AGE = "age";
 	public static final String NV = "女";
 	public static final String NAN = "男";
+	/**
+	 * The codes getSex stores for the two labels; getSex also accepts them as input, so a value
+	 * that is already coded keeps its meaning.
+	 */
+	private static final String SEX_MALE = "0";
+	private static final String SEX_FEMALE = "1";
 	public static final String USER = "_User";
 
 	public static final String GETDANMUMESSAGELIST = "getDanmuMessageList";
@@ -80,8 +86,8 @@
 	public final static int BUTTON = -101;
 	public final static String GUIDE = "Guide";
 	/**
-	 * The public English values and the private Chinese labels below are separate; getOcc and
-	 * getOccStr match only the Chinese ones.
+	 * The public English values and the private Chinese labels below name the same four roles;
+	 * getOcc accepts either form, while getOccStr still returns the Chinese label.
 	 */
 	public final static String _WZ = "prince";//王子
 	public final static String _GZ = "princess";//公主
@@ -91,6 +97,12 @@
 	private final static String GZ = "公主";//公主
 	private final static String NW = "女王";//女王
 	private final static String QS = "骑士";//骑士
+	/**
+	 * Both forms of each role in index order, so that position i holds the label and the value
+	 * of role i as returned by getOcc.
+	 */
+	private final static String[] OCC_LABELS = new String[]{QS, NW, WZ, GZ};
+	private final static String[] OCC_VALUES = new String[]{_QS, _NW, _WZ, _GZ};
 
 	/**
 	 * One follower counter field name for each of the four roles.
@@ -153,22 +165,19 @@
 	public final static int NICKNAME_LENGTH = 5;
 
 	/**
-	 * Maps the Chinese role label to its index: 骑士 0, 女王 1, 王子 2, 公主 3; any other label also gives
-	 * 0, and a null occ throws.
+	 * Maps a role to its index: 骑士 0, 女王 1, 王子 2, 公主 3. The English values _QS, _NW, _WZ and _GZ
+	 * map to the same indices, and an index already written as "0" to "3" maps to itself. Any other
+	 * label still gives 0, and a null occ throws.
 	 */
 	public static int getOcc(String occ) {
 		TLog.e(TAG,"occ :" +occ);
-		int mOcc=0;
-		if(occ.equals(QS)){
-			mOcc=0;
-		}else  if(occ.equals(NW)){
-			mOcc=1;
-		}else  if(occ.equals(WZ)){
-			mOcc=2;
-		}else  if(occ.equals(GZ)){
-			mOcc=3;
+		for (int i = 0; i < OCC_LABELS.length; i++) {
+			if (occ.equals(OCC_LABELS[i]) || occ.equals(OCC_VALUES[i])
+					|| occ.equals(String.valueOf(i))) {
+				return i;
+			}
 		}
-		return mOcc;
+		return 0;
 	}
 
 	/**
@@ -198,15 +207,17 @@
 
 
 	/**
-	 * Returns "1" only for the female label; the male label and any other input give "0".
+	 * Returns "1" for the female label and "0" for the male label. A value that is already a code,
+	 * "0" or "1", is returned as it is, so getSex of its own result gives the same code again. Any
+	 * other input still gives "0", and a null sex throws.
 	 */
 	public static String getSex(String sex) {
-		String data="0";
-		if(sex.equals(NAN)){
-			data = "0";
-
-		}else if(sex.equals(NV)){
-			data = "1";
+		String data=SEX_MALE;
+		if(sex.equals(NAN) || sex.equals(SEX_MALE)){
+			data = SEX_MALE;
+
+		}else if(sex.equals(NV) || sex.equals(SEX_FEMALE)){
+			data = SEX_FEMALE;
 		}
 		return data;
 	}
